Once an interstitial has loaded, it stays cached for as long as the process runs. Every later load request reports it as received again, and a show request tries to display it however old it is. The ads SDK documents a limited lifetime for a loaded interstitial, one hour. An app that loads early and shows much later can therefore end up showing nothing, and native code gets no event to explain why. Old cached ads should be dropped and replaced with a fresh request. The age limit should default to one hour, and native code should be able to change or disable it.

Today the class keeps a single InterstitialAd in m_interstitialAd. The load callback sets it. showInterstitialIfLoaded clears it right after calling show, and onPluginDestroy clears it as well. In doLoadAd, a non-null m_interstitialAd goes to the else branch, which sends interstitialReceived at once and makes no new request. Nothing in these lines looks at how long the ad has been sitting there. An ad loaded at start-up and left unused for hours is still reported as ready on every loadInterstitial call, and showInterstitialIfLoaded will still try to show it.

That matters because of the failure path. If the SDK refuses to show a stale ad, it calls onAdFailedToShowFullScreenContent. That method is empty and says outright that native code gets no event. Since showInterstitialIfLoaded has already nulled the field, native code is left having asked for an ad that never opened and never closed. The fix should stop the cache from handing out something that is probably past its usable life. It should not try to recover after the fact.

I want to record when the ad arrived and compare that age with a limit at the two points where the cache is consulted, doLoadAd and showInterstitialIfLoaded. The timestamp is set in onAdLoaded next to m_interstitialAd. Every place that clears the ad also resets the timestamp, so the two cannot drift apart. To make that hold, I route all clearing through one small private helper that nulls both fields. onPluginDestroy and showInterstitialIfLoaded call it instead of assigning null directly.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make an ad look younger or older. Unlike System.nanoTime(), it keeps counting while the device is in deep sleep, and a phone sitting in a pocket for an hour should still age the ad. That needs an android.os import. The file already runs on the Android platform through the Qt activity and the ads SDK, so this adds no new dependency.

The limit is a field that starts at one hour, held in a named constant so the default is stated once. Native code can call a new public setter with a value in milliseconds. A value of zero or less turns the check off, which brings back today's behaviour for anyone who wants it. The setter only stores the value and does not post to the UI thread. I mark the field volatile so that a write from the native thread is seen by the next check on the UI thread. The check copies the field into a local once, so a concurrent change cannot give it two different limits within one evaluation.

I also considered dropping the ad with a timer scheduled on the UI thread at load time. That means cancelling the timer on show and destroy, and it fires even when nobody will ever ask for the ad again. A lazy check at the two read points costs nothing, cannot leak a pending callback past onPluginDestroy, and gives the same result from native code's point of view. Another option is to send a new native event when an expired ad is dropped. That would need native code to implement a new JNI entry point, which this change should not require. Dropping silently on show fits the existing doc comment, which already says that with no ad loaded the method does nothing and sends no event.

In doLoadAd the check runs before the existing null test. An expired ad is dropped first and the normal request path follows, with the test-device list, the child-directed flag, the global RequestConfiguration and InterstitialAd.load. The caller sees either interstitialReceived or interstitialFailedToReceive, the same pair as for a first load. Nothing about how the request is built changes.

In showInterstitialIfLoaded the check runs inside the UI-thread Runnable, right before the existing null test. A stale ad is therefore dropped and not shown, and the following loadInterstitial makes a fresh request instead of reporting the old ad. When the ad is fresh, the order stays as it is now: show first, then clear the cache.

Some edge cases. An age equal to the limit counts as expired, since the comparison is age >= limit. A limit changed after the ad loaded applies at the next check, because the stored value is the load time, not a deadline. Lowering the limit can therefore retire an ad that is already cached. m_adOpened is untouched: it tracks an ad on screen, and a dropped ad never reached the screen. The field comment on m_interstitialAd lists who clears it, so it has to name the age check too. The file header says the ad is kept until shown and needs the same correction. The comment in doLoadAd about reporting a cached ad as received again stays true for a fresh ad, and I add a line above it about the expiry step.

An example with the default limit of 3,600,000 ms. The load callback runs when elapsedRealtime() reads 1,000,000. Native code calls loadInterstitial when it reads 4,700,000, an age of 3,700,000. Today doLoadAd takes the else branch and sends interstitialReceived for the old ad. With the change, the age is at least the limit, so the ad is dropped, a new InterstitialAd.load starts, and interstitialReceived arrives only when a fresh ad is stored. If the call comes at 4,000,000 instead, the age is 3,000,000 and the behaviour matches today: interstitialReceived immediately, no request.

A second example with the same load time. After the native code sets the limit to 0, a call to showInterstitialIfLoaded at 10,000,000 shows the ad exactly as today, because a limit of zero or less turns the check off. With the default limit the same call drops the ad, shows nothing and sends nothing. A loadInterstitial after that issues a new request.

Existing callers keep working. Constructing an item, calling loadInterstitial and then showInterstitialIfLoaded compiles and behaves the same within the first hour. No native method is added, renamed or removed, so the shadow that implements the natives in tests needs nothing new. Only ads older than the limit behave differently, and that is what is asked for.

A test should pin down three things. First, with a cached ad younger than the limit, loadInterstitial reports received without starting a request. Second, once the clock passes the limit, loadInterstitial starts a request and showInterstitialIfLoaded neither shows nor reports anything. Third, setting the limit to zero keeps an arbitrarily old ad in use. Under Robolectric, SystemClock can probably be advanced through the shadow clock; that still has to be checked against the test setup in use. A further case should confirm that onPluginDestroy resets the load time along with the ad, so a later load starts from a clean state.

The log output also gains a line when an expired ad is dropped, giving its age in milliseconds, plus one when the setter is called. These are the only new texts, and both go through the existing log helper.

@@ -1,5 +1,6 @@
 /*
- * Loads one interstitial on request, keeps it until it is shown, and reports load, open, close and
+ * Loads one interstitial on request, keeps it until it is shown or grows older than the maximum
+ * age (one hour unless native code sets another through setMaxAdAge), and reports load, open, close and
  * leave events to native code through nativeRef. Native code calls loadInterstitial, which runs
  * doLoadAd on the UI thread, and calls showInterstitialIfLoaded once interstitialReceived has
  * fired. The load callback stores the ad and attaches a full-screen callback that keeps m_adOpened
@@ -7,6 +8,8 @@
  * was on screen.
  */
 package net.brineza.plugins.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +28,25 @@
 
 public class AdMobInterstitialItem extends AdMobItem {
     /**
-     * The loaded ad waiting to be shown, or null; the load callback sets it, and both show and
-     * destroy clear it.
+     * The loaded ad waiting to be shown, or null; the load callback sets it, and show, destroy and
+     * the age check clear it.
      */
     private InterstitialAd m_interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_interstitialAd was stored; meaningless while
+     * m_interstitialAd is null.
+     */
+    private long m_adLoadedAtMillis = 0;
+    /**
+     * Default for m_maxAdAgeMillis: one hour, the lifetime the ads SDK documents for a loaded
+     * interstitial.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may wait before it is dropped instead of being reported again or shown;
+     * zero or less keeps it indefinitely. Native code may change it from any thread.
+     */
+    private volatile long m_maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * True from the moment the ad appears until it is dismissed.
      */
@@ -50,12 +68,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded interstitial is kept before a later load or show
+     * drops it. Zero or less disables the age check. The new limit applies at the next check,
+     * including to an ad that is already cached.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        log("setMaxAdAge(" + maxAgeMillis + ") called");
+        m_maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Dropping the cached ad means the next load starts a new request.
      */
     @Override
     public void onPluginDestroy() {
         super.onPluginDestroy();
-        m_interstitialAd = null;
+        dropCachedAd();
     }
 
     @Override
@@ -67,8 +95,44 @@
             interstitialLeftApplication(m_nativeRef);
     }
 
+    /**
+     * Whether the cached ad has waited at least m_maxAdAgeMillis. False when no ad is cached or
+     * when the age check is disabled.
+     */
+    private boolean isCachedAdExpired() {
+        if (m_interstitialAd == null)
+            return false;
+        long maxAge = m_maxAdAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - m_adLoadedAtMillis;
+        return age >= maxAge;
+    }
+
+    /**
+     * Forgets the cached ad together with its load time.
+     */
+    private void dropCachedAd() {
+        m_interstitialAd = null;
+        m_adLoadedAtMillis = 0;
+    }
+
+    /**
+     * Drops the cached ad if it is too old, so that it is neither reported again nor shown.
+     */
+    private void dropCachedAdIfExpired() {
+        if (isCachedAdExpired()) {
+            log("Cached interstitial expired after "
+                    + (SystemClock.elapsedRealtime() - m_adLoadedAtMillis) + " ms, dropping it");
+            dropCachedAd();
+        }
+    }
+
     private void doLoadAd() {
         log("Load interstitial...");
+        // A cached ad that has waited too long is dropped first, so that what follows requests a
+        // fresh one.
+        dropCachedAdIfExpired();
         // A cached ad is reported as received again instead of loading a new one; m_interstitialAd
         // is cleared once shown, since an ad shows only once, so the next call loads a new one.
         if ( m_interstitialAd == null ) {
@@ -106,6 +170,8 @@
                             // The ad is stored before it is reported, so a show that native code
                             // asks for in response finds it.
                             m_interstitialAd = interstitialAd;
+                            // The age of the cached ad is counted from here.
+                            m_adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                             m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -152,15 +218,17 @@
     }
 
     /**
-     * With no ad loaded, this does nothing and sends no event.
+     * With no ad loaded, or with one at least as old as the maximum age, this does nothing and
+     * sends no event; an expired ad is dropped so that the next load requests a fresh one.
      */
     public void showInterstitialIfLoaded() {
         Utils.getQtActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropCachedAdIfExpired();
                 if (m_interstitialAd != null ) {
                     m_interstitialAd.show(Utils.getQtActivity());
-                    m_interstitialAd = null;
+                    dropCachedAd();
                 }
             }
         });
